Rows in the team member file list mislead when an attachment's data is incomplete or irregular. An OFD file whose stored URL carries a query string, or whose URL is missing, gets the PDF icon. An attachment without a creation time shows a date derived from timestamp 0, and one without a signer name still shows the divider and an empty signer line. The icon should follow the file in the URL path, ignoring the query, or else the displayed file name. An unknown time should stay blank, and a missing or blank signer should be treated like "-".

All three problems have the same cause. `convert` accepts attachment fields that can be missing or irregular, but it turns some of those values into something that looks like a real answer. A wrong icon, a date from the epoch and an empty signer line are each worse than an honest blank, because the user has no way to tell that the value was never there. I want to fix them together, since they are one question: what a row shows when its data is not complete.

The icon goes wrong because the extension is everything after the last '.' in the whole of `ossUrl`. That only works when the URL ends with the file name. Take "docs/a.ofd?t=1": the last dot is the one before "ofd", so the extension becomes "ofd?t=1", which does not match "ofd", and the row gets the PDF icon. With "docs/a.ofd?v=1.5" the last dot is inside the query, and the extension becomes "5". Download links with query parameters are common for object storage, so this is probably not an exotic input.

The same search also ignores path boundaries. For "v1.2/contract" the present lines produce "2/contract" as the extension, although the file has none. The PDF icon comes out either way, but I need a clean null here, because null is the signal to look elsewhere. I therefore drop everything from the first '?', take the last segment after '/', and only then look for the dot. A dot in the last position still counts as no extension, so "x/a." keeps giving null.

When the URL yields nothing, the row still has a second source, namely `item.fileName`, which is already displayed in `tvFileName`. Today a null `ossUrl` with the file name "a.ofd" gives a PDF icon right next to a name that ends in ".ofd". Under the new lines, `fileExtension` finds nothing in the URL, falls back to the file name and returns "ofd". I keep the URL first because it describes the stored file, while a display name may have been edited by someone. The name only decides when the URL is silent.

I considered parsing the URL with Android's `Uri` class, but plain string functions are enough for this and also handle values that are only relative paths. I also considered cutting at '#', and decided against it. A stored path with an unescaped '#' in its file name, such as "docs/a#1.ofd", gives "ofd" today and should continue to do so. Cutting there would turn it into "a" and leave the result to the fallback. The query is the case that actually breaks the icon, so I limit the cut to that.

There is one trade-off in ignoring the query. A URL like "download?name=a.ofd" happens to get the OFD icon now, because the string ends in ".ofd". Under the new lines the URL part is "download", which has no extension, so the file name decides instead. If the file name has no extension either, the row shows the PDF icon. I accept that, since a query parameter is not a reliable statement about the file type, and the displayed name is probably the better evidence in that situation.

The time field has a simpler fault. `item.createdAt?.time` is null when there is no creation time, and each use replaces that null with 0. Timestamp 0 is not today on any sensible device clock, so the row formats the epoch with `ShortDateWithTime` and presents a date around the start of 1970. I now read the time once into `createdTime` and set an empty text when it is null. It is important to assign the empty string rather than skip the assignment, because a recycled row would otherwise keep the time of the attachment it showed before. Real times keep the same two formats under the same `isToday` condition.

For the signer, only the exact value "-" currently leads to the early return that hides `dividerLine` and `tvSignUserName`. A null, an empty string or a string of spaces passes that check, so both views stay visible with no readable name in them. I extend the condition with `isNullOrBlank`, so these values take the same path as "-". I do not trim names that have content, because that would alter text that is displayed correctly today.

Little else has to change. `TeamMemberFileActivity` creates the adapter without arguments and reads its `data`, and neither the constructor nor the list is affected. The two new functions are private. `extensionOf` leaves the case of its result alone, since the `when` already lowercases the extension with `Locale.ROOT`, so "docs/A.OFD" still resolves to the OFD icon. What I would still check on a device is how the divider looks beside an empty time when there is a signer, because that depends on the layout.

A test should bind one attachment per case and look at the views. The icon cases are "docs/a.ofd?t=1", "docs/a.ofd?v=1.5", a null URL with the name "a.ofd", and "x/a." with a name that has no extension; the first three expect OFD and the last expects PDF. A null `createdAt` should give an empty text, also when the same holder was bound to a dated attachment just before. Null, "" and "  " as signer names should hide both views, and binding a named signer afterwards should bring them back.

@@ -1,6 +1,7 @@
 /*
  * Binds each Attachment to one row of a BaseQuickAdapter list. It picks a file-type icon from the
- * extension of the stored URL, fills in the name, the real-name flag and the creation time, then
+ * extension of the stored URL, or of the file name when the URL has none. It fills in the name, the
+ * real-name flag and the creation time, which stays empty when it is unknown, then
  * shows or hides the signer line. Only the download icon is registered as a child click, so the
  * host reacts to it through the adapter's child-click listener.
  */
@@ -33,16 +34,8 @@
         // The signer name only takes taps when the attachment has a sign link id.
         tvSignUserName.isClickable = item.signLinkId != null
 
-        // File extension after the last '.', or null when there is none
-        val ossUrl = item.ossUrl
-        val dotIndex = ossUrl?.lastIndexOf('.') ?: -1
-        // A dot in the last position is rejected so the extension is never empty. For example,
-        // "x/a.OFD" gives "ofd", while "x/a." or a null URL gives null.
-        val extension = if (ossUrl != null && dotIndex != -1 && dotIndex != ossUrl.lastIndex) {
-            ossUrl.substring(dotIndex + 1).lowercase(Locale.ROOT)
-        } else {
-            null
-        }
+        // Null when neither the URL nor the file name has an extension
+        val extension = fileExtension(item)
         // Every other value, including null, shows the PDF icon.
         ivFileType.setImageResource(when (extension?.lowercase(Locale.ROOT)) {
             "ofd" -> R.drawable.ic_file_type_ofd
@@ -51,20 +44,20 @@
 
         tvFileName.text = item.fileName
         ivRealNameFlag.setVisible(item.caSigned)
-        // A missing createdAt falls back to timestamp 0. Times from today show only ShortTime, and
-        // older ones show ShortDateWithTime.
-        tvUpdateAt.text = item.createdAt?.time.let {
-            if (with(DateUtils) { (it ?: 0).isToday() }) {
-                with(DateUtils) { (it ?: 0).format(DateFormat.ShortTime) }
-            } else {
-                with(DateUtils) { (it ?: 0).format(DateFormat.ShortDateWithTime) }
-            }
+        // A missing createdAt leaves the text empty, which also clears the time of a recycled row.
+        // Times from today show only ShortTime, and older ones show ShortDateWithTime.
+        val createdTime = item.createdAt?.time
+        tvUpdateAt.text = when {
+            createdTime == null -> ""
+            with(DateUtils) { createdTime.isToday() } ->
+                with(DateUtils) { createdTime.format(DateFormat.ShortTime) }
+            else -> with(DateUtils) { createdTime.format(DateFormat.ShortDateWithTime) }
         }
 
-        // The value "-" means there is no signer. Both views are hidden and the method returns
-        // early, and the setVisible calls below bring them back when a recycled row is bound
-        // again.
-        if (item.signUserName == "-") {
+        // The value "-" means there is no signer, and a missing or blank name is treated the same
+        // way. Both views are hidden and the method returns early, and the setVisible calls below
+        // bring them back when a recycled row is bound again.
+        if (item.signUserName.isNullOrBlank() || item.signUserName == "-") {
             dividerLine.setGone()
             tvSignUserName.setGone()
             return
@@ -85,5 +78,20 @@
         }
     }
 
+    /**
+     * Extension that decides the file-type icon, or null when there is none. The query of the URL
+     * is ignored, so "x/a.ofd?v=1.5" gives "ofd". The file name is only used when the URL is
+     * missing or its path has no extension.
+     */
+    private fun fileExtension(item: Attachment): String? =
+        extensionOf(item.ossUrl?.substringBefore('?')) ?: extensionOf(item.fileName)
+
+    /**
+     * Text after the last '.' of the last path segment. A dot in the last position is rejected so
+     * the extension is never empty: "x/a.OFD" gives "OFD", while "x/a." and "v1.2/a" give null.
+     */
+    private fun extensionOf(path: String?): String? =
+        path?.substringAfterLast('/')?.substringAfterLast('.', "")?.ifEmpty { null }
+
 
 }
